The prices screen for an "I want" request has no way to reload. Its first page loads once, when the screen opens. After that the list only grows as the user scrolls, and once the end is reached nothing more is fetched. New price responses therefore stay hidden until the user leaves the screen and opens it again.

Add a Refresh action to the action bar next to search. It should drop what is shown, start paging over and load the first page again. If a page is still loading, it should say so and leave the list alone.

Today onCreate does all of the list setup inline. It inflates the footer, adds it to pricesListView, builds a SimilarPricesAdapter over a new empty ArrayList and sets it on the list. It then starts one IWantResponsesLoadTask with the argument "0". Further pages come from IWantResponsesScrollListener, which works through the public paging fields noMoreItems, LoadingNextData, notFirst and length. The load task writes the raw server answer into activity.response and parses it from there. None of this can be started again. The only menu entries are Up and the search icon from only_search_menuitem. Once noMoreItems has been set, the list is frozen for the life of the activity.

The cause is that "show an empty list with a footer" and "fetch page zero" are both tied to onCreate. The fix is to pull those two steps into their own methods, call them from onCreate exactly as today, and call them again from a refresh action. That action also puts the paging fields back to their starting values. onCreate keeps its current order: footer and adapter first, then the first load, then the scroll and click listeners.

I considered clearing the existing adapter instead of replacing it. SimilarPricesAdapter is constructed here but never used through any other method in this file, and I do not want to depend on a clearing method I cannot point to. Building a fresh adapter on a fresh empty ArrayList uses only the constructor this file already calls. The load task and the two listeners only receive the activity. They probably reach the adapter through the pricesAdapter field each time rather than holding the first instance, and that still has to be checked in the task. Any task started after the refresh is constructed after the field has changed, so it sees the new adapter in either case.

The footer needs care. The load task or the scroll listener probably removes or hides it when noMoreItems is reached. A refresh has to bring it back without ever adding it twice. The new bindEmptyList sets the adapter to null, calls removeFooterView(footerView) (which simply returns false when the footer is not attached), adds the footer and then sets the new adapter. Clearing the adapter first keeps the old comment's promise that the footer goes in before setAdapter, which older platform versions insist on. On the first call from onCreate, the null adapter and the failed removal are both harmless, so startup behaves exactly as before. The comment above the inflate call is reworded, because addFooterView now sits inside bindEmptyList.

Resetting the paging state means setting noMoreItems and notFirst to false, length to 0 and response to null. These are exactly the values the fields hold when the activity is created, since they are never initialised explicitly. The javadoc on the three booleans says they start false. I extend it to say that a refresh returns them to false, so the comment stays true. Clearing response is only tidiness, because the load task assigns it before reading it.

The risky case is a refresh while a page is still in flight. If a task started for the old list finished after the new adapter was bound, its rows would land in the fresh list. Worse, a late second page could arrive ahead of the new first page. So the refresh refuses to run in two cases. The first is when LoadingNextData is true, which the scroll-driven loads probably set while they run. The second is when the first-page task that this activity started itself has not finished. The first load in onCreate does not touch LoadingNextData here, so LoadingNextData alone would not cover it.

To know about that first-page task, I keep a reference to it in a private field. IWantResponsesLoadTask is run with execute on a String array, so it is almost certainly an AsyncTask. getStatus() compared with AsyncTask.Status.FINISHED then tells whether it is done. That needs an android.os.AsyncTask import. A cancelled task also ends as FINISHED, so a cancelled load never blocks refresh forever.

When refresh is refused, a short Toast saying "Prices are still loading" tells the user why nothing happened. This needs an android.widget.Toast import. I prefer refusing to cancelling. Cancelling the first-page task is possible, but I hold no reference to tasks the scroll listener starts, so I could only cancel half of the in-flight work. A flat refusal is simple and covers both cases alike.

The refresh entry itself is added in code in onCreateOptionsMenu, after only_search_menuitem is inflated, with menu.add and SHOW_AS_ACTION_IF_ROOM. This avoids touching the menu resource, which other screens may share given its name. Its id is a private constant equal to Menu.FIRST. That is a small number, so it cannot clash with generated resource ids such as R.id.searchIcon. It is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. That method still returns true for every id, so its javadoc stays correct.

Example one. A user opens the screen with iwant_id 42. Today page "0" loads, and scrolling sets LoadingNextData around each further page until noMoreItems becomes true. From then on, any new responses on the server are unreachable from this screen. With the change, once the last page has arrived and LoadingNextData is false again, tapping Refresh works as follows. It sets noMoreItems to false, notFirst to false and length to 0, binds an empty adapter with the footer back in place, and runs a new IWantResponsesLoadTask with "0". The list then shows the current first page, and scrolling pages onward from there.

Example two. The user taps Refresh right after the screen opens, while the onCreate task is still running. Today there is no such action. With the change, firstPageTask.getStatus() is RUNNING, so the Toast appears and the adapter, footer and paging fields are left untouched. Once that task finishes, a tap goes through.

Nothing outside this class changes. The public fields keep their names and types, and the task constructor and listeners get the same activity. The load task still sees activity.response assigned by itself before it is read. The Up and search entries behave as before.

A test should cover several points. Opening the screen shows one footer and triggers exactly one load with "0". A refresh after the last page leaves exactly one footer and calls the load with "0" again. Paging fields modified before a refresh read as false, false and 0 afterwards. A refresh while the first task runs, or while LoadingNextData is true, leaves the adapter instance unchanged and starts no task.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -37,7 +39,16 @@
 	public int iwant_id,length;
 	public String response;
 	/**
-	 * All three start false, the default for fields.
+	 * Id of the refresh action added in code next to the search icon. Kept small so it cannot
+	 * collide with the generated resource ids.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+	/**
+	 * The last first-page load started by this activity, so that a refresh can wait for it.
+	 */
+	private IWantResponsesLoadTask firstPageTask;
+	/**
+	 * All three start false, the default for fields. A refresh puts them back to false.
 	 */
 	public boolean noMoreItems,LoadingNextData,notFirst;
 
@@ -54,12 +65,10 @@
 	
 		pricesListView = (ListView) findViewById(R.id.priceSearchListView);
 		
-		// Passing false inflates the footer without attaching it, because addFooterView attaches
-		// it. It is added before setAdapter, which older platform versions require.
+		// Passing false inflates the footer without attaching it, because bindEmptyList attaches
+		// it with addFooterView.
 		footerView = inflater.inflate(R.layout.footer, pricesListView, false);
-		pricesListView.addFooterView(footerView);
-		pricesAdapter = new SimilarPricesAdapter(this,new ArrayList() ,pricesListView);
-		pricesListView.setAdapter(pricesAdapter);
+		bindEmptyList();
 		
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,11 +77,53 @@
 		actionBar.setTitle("Prices");
 		actionBar.setLogo(null);
 
-		// The first load passes "0" as its only argument.
-		new IWantResponsesLoadTask(this).execute(new String[]{"0"});
+		loadFirstPage();
 		pricesListView.setOnScrollListener(new IWantResponsesScrollListener(this));
 		
 		pricesListView.setOnItemClickListener(new IWantResponseClickListener(this));
+	}
+
+	/**
+	 * Gives the list a fresh, empty adapter with the footer attached exactly once. The adapter is
+	 * cleared first so that the footer is always added before setAdapter, which older platform
+	 * versions require.
+	 */
+	private void bindEmptyList() {
+		pricesListView.setAdapter(null);
+		pricesListView.removeFooterView(footerView);
+		pricesListView.addFooterView(footerView);
+		pricesAdapter = new SimilarPricesAdapter(this,new ArrayList() ,pricesListView);
+		pricesListView.setAdapter(pricesAdapter);
+	}
+
+	/**
+	 * Starts loading the first page. The first load passes "0" as its only argument.
+	 */
+	private void loadFirstPage() {
+		firstPageTask = new IWantResponsesLoadTask(this);
+		firstPageTask.execute(new String[]{"0"});
+	}
+
+	/**
+	 * Throws away the responses shown so far and loads the first page again. Paging starts over,
+	 * so scrolling to the end afterwards asks for the next page of the new list. Nothing happens
+	 * while a page is still loading, since it would otherwise land in the new list.
+	 */
+	private void refreshResponses() {
+		boolean firstPageRunning = firstPageTask != null
+				&& firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (firstPageRunning || LoadingNextData) {
+			Toast.makeText(this, "Prices are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		noMoreItems = false;
+		notFirst = false;
+		length = 0;
+		response = null;
+
+		bindEmptyList();
+		loadFirstPage();
 	}
 
 	/**
@@ -94,6 +145,10 @@
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left); 
 			break;
 
+		case REFRESH_ITEM_ID:
+			refreshResponses();
+			break;
+
 		default:
 			break;
 		}
@@ -106,6 +161,10 @@
 
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.only_search_menuitem, menu);
+
+		// Added in code so the shared search-only menu resource stays as it is.
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return (super.onCreateOptionsMenu(menu));
 
